The drag and click handling in the base RecyclerView adapter trusts positions it cannot count on. A holder that is being removed or rebound reports no adapter position. A drag involving such a holder can then fail partway through reordering, leaving the list half-changed. An adapter built without a list can also fail on its first drag. A click on a view without a ViewHolder tag crashes, and a click during removal reports a position of -1 to the listener. Such moves and clicks should be quietly ignored, and the list and view should stay consistent.

Today `onItemMoved` reads `getAdapterPosition()` from both holders and hands the numbers straight to `Collections.swap` in adjacent-swap loops. Only the holder types are checked: two scene holders, two device holders, or a mixed pair that returns early. Nothing checks that the positions are real indices into `items`, or that `items` exists at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout is pending. That can happen while an item animation is still running under a drag.

Take a list of three items and a drag where the source is at 1 but the target already reports -1. The `else` loop starts at i = 1 and runs while i > -1. The first pass does swap(1, 0) and succeeds. The second pass does swap(0, -1), and `set(-1, …)` throws an `IndexOutOfBoundsException`. The list has already been changed by the first swap, but `notifyItemMoved` never runs, so the data and the view disagree.

The null-list case is similar. The one-argument constructor leaves `items` null, and the base `getItemCount` hides that by reporting 0. `RecyclerAdapter` overrides `getItemCount` and calls `super.onItemMoved`, so holders can probably exist while `items` is still null in some subclass. The first drag would then throw a `NullPointerException` from `Collections.swap`.

I will check the positions once, right after they are read and before any type dispatch, in a small protected helper `isValidMove`. The move is rejected when `items` is null, when either position is negative (which covers `NO_POSITION`), when either position is at or beyond `items.size()`, or when the two positions are equal. Doing this before any swap means a rejected move leaves the list untouched, which is the whole point.

I considered catching the exception around the loops instead. But the partial mutation would already have happened, so the list would be corrupted anyway. I also considered clamping the target into range. That would silently move the item somewhere the user did not drop it. Rejecting the move is the only option that keeps data and view in step.

The equal-position case is a small visible change. Today from == to runs zero swaps and still calls `notifyItemMoved(x, x)`. With the guard it returns without notifying. A move onto itself has nothing to report, so that seems right, and I will say so in the comments. The mixed-pair early return and its comment stay exactly as they are.

The helper is protected so a subclass such as `RecyclerAdapter` could reuse the same rule if its own override does work before calling super. The name is new, so nothing depends on it.

Clicks have the same weakness. The inner `OnClickListener.onClick(View)` casts `v.getTag()` straight to `RecyclerView.ViewHolder`. A null tag gets through the cast and then fails on `h.getAdapterPosition()` with a `NullPointerException`. A tag of any other type throws a `ClassCastException`. A holder mid-removal passes -1 on to `onClick(int, long)`, and the `OnItemClickListener` probably indexes the list with it. The fix is to check the tag with `instanceof`, read the position once, and drop the click if it equals `RecyclerView.NO_POSITION`. The abstract `onClick(int, long)` then only ever sees a real position. `RecyclerAdapter` defines its own `onClick(View v)`, which is untouched by this.

Three comments need updating because they would otherwise be incomplete. The file header describes both flows and should state what is now dropped. The `items` field comment says the one-argument constructor leaves the list null and should add that drags are then ignored. The precondition comment in `onClick(View)` currently demands a ViewHolder tag and should describe the new tolerance instead.

A test should pin down these cases. A three-item list where the move (1, -1) leaves the list unchanged and sends no move notification. A move (0, 3) on the same list, which is out of range, also does nothing. The move (1, 3) on a four-item list still yields old item 1 at position 3, and old items 2 and 3 at positions 1 and 2. An adapter built with the one-argument constructor ignores a drag instead of throwing. A view with a null tag, a String tag, or a holder reporting `NO_POSITION` never reaches `onClick(int, long)`.

@@ -2,8 +2,11 @@
  * Base RecyclerView adapter that owns the item list, reports its size and reorders it on drag. A
  * click on a view whose tag is its ViewHolder goes through the inner OnClickListener, which turns
  * it into a position and id. That position and id, together with the current CallBack, then go to
- * the registered OnItemClickListener. Drag moves arrive through TOnItemChangeListener.onItemMoved,
- * which changes items in place and then notifies the view.
+ * the registered OnItemClickListener. A click whose view carries no ViewHolder tag, or whose holder
+ * has no adapter position, is dropped. Drag moves arrive through TOnItemChangeListener.onItemMoved,
+ * which changes items in place and then notifies the view. A move with an unknown or out-of-range
+ * position, with equal positions, or on an adapter without a list is ignored and leaves both the
+ * list and the view unchanged.
  */
 package com.belravex.hitachit.tomoya.module_home.adapter;
 
@@ -28,7 +31,8 @@
 
     protected Context context;
     /**
-     * The one-argument constructor leaves this null, and getItemCount then reports 0. The
+     * The one-argument constructor leaves this null, getItemCount then reports 0 and drag moves
+     * are ignored. The
      * two-argument constructor replaces a null list with an empty ArrayList and otherwise stores
      * the caller's list, so drags reorder that same list.
      */
@@ -86,6 +90,12 @@
     public void onItemMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION, and an adapter built
+        // without a list has nothing to reorder; such a move is rejected before any swap, so the
+        // list is never left half-reordered.
+        if (!isValidMove(fromPosition, toPosition)) {
+            return;
+        }
         // Only moves between two scene holders or between two device holders are applied; a mixed
         // pair returns before notifying, so the list and the view stay unchanged.
         if (source instanceof RecyclerAdapter.SceneHolder && target instanceof RecyclerAdapter.SceneHolder) {
@@ -118,6 +128,25 @@
     }
 
     /**
+     * Checks that a drag move can be applied to items: the list must exist, both positions must be
+     * known and inside the list, and they must differ.
+     *
+     * @param fromPosition adapter position of the dragged holder
+     * @param toPosition   adapter position of the target holder
+     * @return true if the move may be applied
+     */
+    protected boolean isValidMove(int fromPosition, int toPosition) {
+        if (items == null) {
+            return false;
+        }
+        final int size = items.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        return fromPosition != toPosition;
+    }
+
+    /**
      * set OnCallBack
      */
     public void setCallBack(CallBack callBack) {
@@ -146,10 +175,19 @@
 
         @Override
         public void onClick(View v) {
-            // Precondition: the clicked view's tag must be its ViewHolder; the position comes from
-            // getAdapterPosition at click time.
-            RecyclerView.ViewHolder h = (RecyclerView.ViewHolder) v.getTag();
-            onClick(h.getAdapterPosition(), h.getItemId());
+            // The clicked view's tag should be its ViewHolder; the position comes from
+            // getAdapterPosition at click time. A view without such a tag, or a holder that has no
+            // adapter position (for example while it is being removed), drops the click.
+            Object tag = v.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            RecyclerView.ViewHolder h = (RecyclerView.ViewHolder) tag;
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position, h.getItemId());
         }
     }
 
